The bottom-anchored dialogs built on this base class appear and vanish with no motion of their own. Their content is placed at the anchored edge in a single frame, and any dismissal through the fragment removes it at once. The wanted behaviour is for the content to slide in from the edge it is anchored to, or fade in when it is centred, and to leave the same way before the dialog is removed. Each subclass must be able to opt out or supply its own motion. The entrance must play once per showing, not on every return from the background. Closing by the back key or an outside tap stays as it is.

Today the class sets up the dialog window in onStart, covering dimming, height, a transparent background and gravity, and then leaves the content alone. Nothing moves the content. With the default getGravity of Gravity.BOTTOM the sheet is drawn in its final position on the first frame. On the way out, dismiss() forwards to dismissAllowingStateLoss, which checks isAdded and hands straight over to the framework, so the window disappears in the same call. For a sheet whose purpose is to rise from the bottom of the screen, that reads as abrupt, and every subclass would have to work around it separately.

The base class already uses hooks for window appearance, such as shouldDimBackground, getDimAmount, getGravity and isFullHeight. Motion belongs with them. I plan to add isAnimated (default true), getAnimationDuration (default 250 ms), and createEnterAnimation and createExitAnimation. The last two return an Animation for contentView, and a subclass can override either to return null for that direction. Both defaults go through one private helper that reads the vertical part of getGravity. Bottom gives a TranslateAnimation of one own-height relative to self. Top gives the same motion with the sign reversed. Anything else gives an AlphaAnimation.

A window animation style would also be possible, but it needs style resources that this class cannot rely on. It would also act on the whole window including the dim layer, and it could not be tied to getGravity at runtime. A view animation on contentView reads the gravity hook as it stands when the animation is created, so a subclass that overrides getGravity gets the matching motion without extra work. Animating the root view also matches how the file already treats contentView as the one thing it owns. onCreateView builds it, bindCloseClick attaches to it, and the transparent window background is there so this view's own background shows.

I mask with Gravity.VERTICAL_GRAVITY_MASK so that combined gravities still work. Here are two cases. With Gravity.BOTTOM, 0x50 masked by 0x70 is 0x50, so a 600 px tall sheet starts 600 px below its final place and slides up over 250 ms. Today it would sit at its final place from the first frame. A subclass returning Gravity.CENTER has 0x11 masked to 0x10, which is neither top nor bottom, so its content fades from 0 to 1 alpha instead. Using RELATIVE_TO_SELF matters because onStart runs before the view is laid out. The translation is resolved when the animation first initializes during drawing, once the height is known.

The enter animation cannot simply start in onStart on every call. The class comment says onStart reapplies the window hooks on every start, and that stays true. If the entrance were started there unconditionally, it would replay each time the user comes back to the app with the dialog still open. I keep a flag, enterAnimationPending, that onCreateView sets and onStart clears when it consumes it. I put that logic after the existing try/catch instead of inside it, so the silent catch cannot swallow a failure in it. If commitShow re-shows an instance, the remove-and-add rebuilds the view, onCreateView runs again, and the entrance plays again, which is correct.

The exit path needs the most care. dismissAllowingStateLoss keeps its isAdded guard first, so a dismissal of a fragment that is not added is still ignored. After that it creates the exit animation only if isAnimated is true, the fragment is resumed, contentView exists and contentView.isShown() is true. Otherwise it dismisses at once, exactly as today. That branch matters for code that dismisses early. CouponReceiveHintDialog calls dismissAllowingStateLoss in its initData path. That runs from onActivityCreated, where the fragment is not resumed, so it still takes the immediate route. A paused host also skips the animation, because a hidden window would not draw it and the animation would never finish.

When the exit does animate, I set fillAfter on it. Without that the view would jump back to its resting place for one frame between the end of the slide and the removal of the window. I store the animation in exitAnimation. A second dismiss while it runs returns early, so a double tap on a close button, or the tap-anywhere handler from bindCloseClick together with a subclass button, does not stack animations or dismiss twice. The listener's onAnimationEnd posts the real dismissal to contentView instead of calling it directly, because the end callback can arrive during a draw pass, and removing the window from there is not safe.

The posted step goes through a private method. It compares the finished animation with exitAnimation, clears the field, and only then calls super.dismissAllowingStateLoss behind a fresh isAdded check. The identity comparison is what makes cancellation safe. I add onDestroyView to null exitAnimation and then call clearAnimation on contentView before super.onDestroyView. Clearing a running animation fires its end callback. That posted step then finds a mismatch and does nothing. A stale exit therefore cannot dismiss a later showing of the same instance, and a view torn down by the framework does not trigger a second dismissal.

The dismiss listener keeps its place. onDismiss is unchanged and still runs after the framework's handling. For an animated exit, the framework's handling now happens 250 ms later, so the listener also fires about one duration after dismiss() is called instead of inside it. That is the one difference a caller sees, and it is what the task asks for. ReceiveSmallEnvelopeHintDialog and LiveListGuideFragment call dismiss() and override onDismiss or the hooks. They keep working, but their follow-up runs when the slide ends. A caller that does not want the delay can override isAnimated to return false.

Closing by the back key or a tap outside goes through the Dialog's own cancel, not through this fragment's dismiss. That stays instant, and the task says so. Catching those paths would mean replacing the dialog's key and touch handling, which is a separate job. onDestroyView clears any animation still running in those cases, so they leave nothing behind.

Subclasses that override onStart, as SmallRedEnvelopeDialog does, probably call super.onStart and so still get the entrance. Any that does not call super would simply not animate in, which is no worse than today. Subclasses that override bindCloseClick to drop the tap-anywhere dismissal are unaffected, because the animation is not tied to that binding.

The class header comment has to mention the new motion, since it currently lists dismissal as going straight through dismissAllowingStateLoss. The comment in dismissAllowingStateLoss about ignoring fragments that are not added is still accurate and stays next to the guard. The comment on dismiss() about the state-loss-tolerant path stays true as well, because the delayed dismissal still ends in super.dismissAllowingStateLoss.

New imports are limited to Animation, AlphaAnimation and TranslateAnimation from android.view.animation, which is part of the platform the file already builds on. The View.OnClickListener and abstract-method contract is untouched. getLayoutId, initViews and initData are called in the same order as before, and the enter flag is set after initViews and bindCloseClick, just before contentView is returned.

A test should pin down several cases. A resumed, shown bottom dialog should keep its fragment added immediately after dismiss() and be removed once the duration passes. A second dismiss() during that window should not produce a second onDismiss call. Dismissing before resume should remove the fragment synchronously. Gravity.CENTER should produce an AlphaAnimation and Gravity.BOTTOM a TranslateAnimation. Calling onStart again after a stop should not restart the entrance. Destroying the view during an exit should leave a later showing of the same instance open.

@@ -5,7 +5,9 @@
  * initViews and bindCloseClick; initData follows later in onActivityCreated, so views already
  * exist when data is loaded. onStart reapplies the window hooks on every start. Showing goes
  * through commitShow, and dismiss goes through the isAdded-guarded dismissAllowingStateLoss, with
- * an optional listener told of each dismissal.
+ * an optional listener told of each dismissal. Unless isAnimated is overridden to false, the
+ * content slides in from the anchored edge (or fades when centred) once per created view, and a
+ * dismissal of a resumed, shown dialog plays the matching exit before the dialog is removed.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -24,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.melneza.livemall.R;
 
@@ -39,6 +44,12 @@
     protected View contentView;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    // Set when a view is created and cleared by the first onStart that plays the entrance.
+    private boolean enterAnimationPending;
+
+    // The exit animation currently running, or null; only this one may finish the dismissal.
+    private Animation exitAnimation;
 
     /**
      * Replaces any existing arguments with a fresh Bundle that holds only this value under
@@ -99,6 +110,48 @@
 
     protected boolean isFullHeight() {
         return false;
+    }
+
+    /**
+     * When true, the content slides in from the anchored edge (or fades in when the dialog is not
+     * anchored to the top or bottom) and animates out before the dialog is removed.
+     */
+    protected boolean isAnimated() {
+        return true;
+    }
+
+    protected long getAnimationDuration() {
+        return 250L;
+    }
+
+    /**
+     * Played on contentView once per created view. Returning null shows the content at once.
+     */
+    protected Animation createEnterAnimation() {
+        return createEdgeAnimation(true);
+    }
+
+    /**
+     * Played on contentView before a dismissal completes. Returning null dismisses at once.
+     */
+    protected Animation createExitAnimation() {
+        return createEdgeAnimation(false);
+    }
+
+    private Animation createEdgeAnimation(boolean entering) {
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        Animation animation;
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
+            float offset = vertical == Gravity.BOTTOM ? 1f : -1f;
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? offset : 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? 0f : offset);
+        } else {
+            animation = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+        }
+        animation.setDuration(getAnimationDuration());
+        return animation;
     }
 
     @Override
@@ -127,6 +180,7 @@
         // part of the root that no child consumes dismiss the dialog.
         initViews();
         bindCloseClick();
+        enterAnimationPending = true;
         return contentView;
     }
 
@@ -156,6 +210,15 @@
             getDialog().getWindow().setGravity(getGravity());
         } catch (Exception e) {
         }
+        // The entrance plays once per created view, not on every start, so returning from the
+        // background does not replay it.
+        if (enterAnimationPending && contentView != null) {
+            enterAnimationPending = false;
+            Animation animation = isAnimated() ? createEnterAnimation() : null;
+            if (animation != null) {
+                contentView.startAnimation(animation);
+            }
+        }
     }
 
     @Override
@@ -164,6 +227,16 @@
         // initData runs after onCreateView has returned, so subclasses can safely use their views
         // here.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending exit animation must not finish a later showing of this instance.
+        exitAnimation = null;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
 
@@ -219,6 +292,56 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Dismissing a fragment that is not added is ignored instead of reaching the framework.
+        if (!isAdded()) {
+            return;
+        }
+        // A second request while the exit animation runs is ignored; the running one finishes it.
+        if (exitAnimation != null) {
+            return;
+        }
+        // Without a visible view in a resumed fragment there is nothing to animate, so the
+        // dismissal is immediate.
+        Animation animation = null;
+        if (isAnimated() && isResumed() && contentView != null && contentView.isShown()) {
+            animation = createExitAnimation();
+        }
+        if (animation == null) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
+        // Keep the end state so the content does not flash back before the window goes away.
+        animation.setFillAfter(true);
+        exitAnimation = animation;
+        final View view = contentView;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation a) {
+                // Posted so the dialog is not removed from inside a draw pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(a);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private void finishExit(Animation animation) {
+        // An animation cleared by onDestroyView, or replaced by a later showing, finishes nothing.
+        if (animation != exitAnimation) {
+            return;
+        }
+        exitAnimation = null;
         if (isAdded()) {
             super.dismissAllowingStateLoss();
         }
